The shared helpers for the app tests repeat themselves. The album list's child views are collected by the same expression in two helpers, and finding one row first builds the text of every row only to discard it. The lookups of the album screen's fragment and of the select button, and the read of an album's art, are also written out two or three times within one helper. Each should be stated once, so that a layout or id change is followed in one spot. Every existing helper must keep its name, parameters, waiting and results.

The helper that returns the rows does two jobs at once: it waits until the list is populated, then turns each child into an "album - artist" string. The helper that finds a single row needs only the waiting, so it calls the first one, throws the strings away, fetches the list again and walks its children with the same range-and-map expression. That bare call to rows() reads like a leftover, although it is the only thing that makes the lookup safe. Someone tidying up could easily delete it.

The root cause is that there is no step that means "wait, then give me the row views". I want that step to exist by itself, with both helpers built on top of it. It takes the same optional count, holds the wait and returns the children. The strings and the search by album then become one expression each. Making the row lookup search through the strings instead would not work, because its callers need the View so they can click it.

The wait condition deserves care, because it currently reads the adapter three times with a null check and two forced unwraps. I read the item count once per poll, treating a missing adapter as 0. With no adapter, the present condition fails on its null check, and the new one fails because 0 is not greater than 0. With an adapter of 5 items, 2 children and a count of 2, both conditions hold and two views come back. With the same list and no count, both compare 2 with 5 and keep waiting. The count has to be read inside the polled block and not before it, since the adapter may only arrive while the looper idles.

An empty library stays an edge case: there is a test class that supplies no media lines at all. There the item count never rises above zero, so the wait cannot succeed under either form, and whatever children the list has afterwards are returned. For a row that is absent, the search still ends in first with a predicate, which throws when nothing matches. I leave that alone, since a failing lookup should stop a test loudly.

For the label of a row I add a small lookup that returns the CharSequence as the TextView holds it, without converting it to a String. The present comparison is between that raw text and the album name, and a conversion could make styled text match where it does not today. For a row with header "Homogenic", asking for "Homogenic" returns that same child before and after. The one thing that drops out is that finding a row no longer reads the subheader of every row, which had no bearing on the answer.

Opening an album spells out the same fragment lookup in the polled block and again in the return. A local function covers both, while the two casts stay different on purpose: the safe one while waiting, because the fragment may not be there yet, and the hard one at the end, so that a wrong or missing screen still fails at that point. Folding both into one nullable helper with a forced unwrap would change the exception for a wrong fragment, so I keep the casts where they are.

Applying the centred result repeats the select button lookup twice and the art query three times. I could store the button in a variable, but the present code finds it afresh on every poll, and a stored view might go stale if the screen rebuilt its view. So the button lookup is a function too. The art query likewise has to run again each time, since the whole point of the last wait is to see its value differ from the one taken at the start.

No caller has to change: openAlbum(launch().get(), "Homogenic") compiles and behaves as before, and the new members are private, so test subclasses cannot collide with them. I see no need for new cases, because the existing tests run through these helpers. What they should keep pinning down is the row text with its separator, an explicit count, and that opening an album waits for its title field.

@@ -56,20 +56,23 @@
     fun AppCompatActivity.list(): RecyclerView = findViewById(R.id.allAlbumsRecyclerView)
 
     /** "album - artist" of each row the list shows, once it shows [count] of them. */
-    fun AppCompatActivity.rows(count: Int? = null): List<String> {
+    fun AppCompatActivity.rows(count: Int? = null): List<String> =
+            rowViews(count).map { "${it.label(R.id.rowHeaderTextView)} - ${it.label(R.id.rowSubHeaderTextView)}" }
+
+    fun AppCompatActivity.row(album: String): View =
+            rowViews().first { it.label(R.id.rowHeaderTextView) == album }
+
+    /** The row views of the list, once it shows [count] of them, or all of its items when no count is given. */
+    private fun AppCompatActivity.rowViews(count: Int? = null): List<View> {
         val list = list()
-        idleUntil { list.adapter != null && list.adapter!!.itemCount > 0 && list.childCount == (count ?: list.adapter!!.itemCount) }
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.rowHeaderTextView).text} - ${it.findViewById<TextView>(R.id.rowSubHeaderTextView).text}"
+        idleUntil {
+            val items = list.adapter?.itemCount ?: 0
+            items > 0 && list.childCount == (count ?: items)
         }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun AppCompatActivity.row(album: String): View {
-        rows()
-        val list = list()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.rowHeaderTextView).text == album }
-    }
+    private fun View.label(id: Int): CharSequence = findViewById<TextView>(id).text
 
     fun AppCompatActivity.toolbarTitle(): CharSequence? = findViewById<Toolbar>(R.id.toolbar).title
 
@@ -90,12 +93,14 @@
 
 /** The album screen that a tap on [album]'s row opens, once its fields are filled. */
 fun AppTest.openAlbum(activity: AppCompatActivity, album: String): AlbumArtSingleViewImpl {
+    fun shown() = activity.supportFragmentManager.findFragmentById(R.id.album_art_content_view)
+
     activity.row(album).performClick()
     idleUntil {
-        val single = activity.supportFragmentManager.findFragmentById(R.id.album_art_content_view) as? AlbumArtSingleViewImpl
+        val single = shown() as? AlbumArtSingleViewImpl
         single?.view?.findViewById<EditText>(R.id.albumEditText)?.text?.toString() == album
     }
-    return activity.supportFragmentManager.findFragmentById(R.id.album_art_content_view) as AlbumArtSingleViewImpl
+    return shown() as AlbumArtSingleViewImpl
 }
 
 fun AlbumArtSingleViewImpl.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
@@ -110,6 +115,9 @@
     }
 }
 
+/** The select button, looked up anew on each call. */
+private fun AlbumArtSingleViewImpl.selectButton(): View = requireView().findViewById(R.id.selectButton)
+
 /** Searches online with the FAB and waits until the carousel counts [count] results. */
 fun AlbumArtSingleViewImpl.searchOnline(count: Int): Boolean {
     requireActivity().findViewById<View>(R.id.albumArtFAB).performClick()
@@ -118,10 +126,12 @@
 
 /** Presses select on the centred result and waits until the album's art in the media store changes. */
 fun AppTest.applyCentredResult(single: AlbumArtSingleViewImpl, albumId: Long): String? {
-    val before = getAlbumArt(albumId, app)
+    fun art(): String? = getAlbumArt(albumId, app)
+
+    val before = art()
     single.drawFrames()
-    idleUntil { single.requireView().findViewById<View>(R.id.selectButton).isClickable }
-    single.requireView().findViewById<View>(R.id.selectButton).performClick()
-    idleUntil { getAlbumArt(albumId, app) != before }
-    return getAlbumArt(albumId, app)
+    idleUntil { single.selectButton().isClickable }
+    single.selectButton().performClick()
+    idleUntil { art() != before }
+    return art()
 }
